Several navigation and interruption tests claim more than they check, so some regressions would still pass. The headset test says only the unplug pauses playback, but it sends plug and unplug together and then waits for a pause. The back-navigation test never shows that popping a sub-view leaves out the exit toast, and it could read a stale toast text. The exit-confirmation test says only the positive button finishes, but never presses the negative one. Each of these claims should be checked on its own, so a wrong pause, a stray toast or a cancel that exits fails the suite.

The interruption test sends two headset broadcasts one after the other: state 1, then state 0. After that it waits until the label reads "Paused" and checks that the latest toast says "Headset disconnected!". The comment above them claims that only the unplug pauses playback and shows the toast. The assertions cannot tell the two broadcasts apart. Suppose the receiver paused on every ACTION_HEADSET_PLUG, whatever the state extra. The label would still end as "Paused" and the latest toast would still be the disconnect text, so the test would pass. The part of the receiver that matters most, reading the state, is never checked.

The fix is to deliver the plug broadcast alone and look at its effect before the unplug goes out. Doing nothing is hard to wait for, because the waitFor helper waits for a condition to become true, and "stays playing" is already true from the start. So after the state 1 broadcast I idle the main looper, the same way the file already does after dialog button clicks. Anything the receiver posted then runs before I assert that the player is still playing, the label still reads "Now Playing", and no toast was added.

I count toasts with ShadowToast.shownToastCount() instead of reading the latest text. The latest text only shows the newest toast. It may still hold something from playback start, and it says nothing about how many toasts appeared. I record the count right before the plug broadcast. It must be unchanged after the plug. After the unplug it must be exactly one higher, and the newest text must be the disconnect message. I also assert that AudioPlayer reports not playing once the label reads "Paused", so the test checks the player itself and not only the label.

Take the present lines with a receiver that ignores the state extra. The label goes to "Paused", the latest toast is the disconnect text, and both checks pass. With the new lines the same receiver fails at once: after the state 1 broadcast and the idle, isPlaying() is false and the label is "Paused", where "Now Playing" is expected. A correct receiver gives the same count and "Now Playing" after the plug. After the unplug the count is one higher and the player is paused.

The phone-call part has the same gap in a smaller form. After CALL_STATE_RINGING it waits only for the label. I add one assertion that the player has really stopped, to match the later wait for isPlaying() after the return to idle.

The back-navigation test has a similar weakness. The first back from Downloads returns to the category list, and the next back at the top should only show "Press again to exit.". The test checks this by reading the latest toast text. Suppose the back from Downloads wrongly showed the exit toast, or wrongly armed the double-back window. The text check would still pass, and the only sign would be a finish one press early. I record the toast count before leaving Downloads. After the view pops, the count must be unchanged and the activity must not be finishing. After the first top-level back the count must be exactly one higher, the text must match, and the category list must still be shown. The existing final back still has to finish the activity. That pins down that the pop did not arm the exit window, because the first top-level back still does not finish.

In the last part of the interruption test, the comment promises that only the positive button of "Confirm Exit" finishes. The test presses only the positive button, so a dialog whose negative button also called finish() would pass unnoticed. I press BUTTON_NEGATIVE first and idle the looper. Then the dialog must no longer show, the activity must not be finishing, and playback must still be running, since cancelling an exit should leave the audio alone.

After that, the test still has to show that the positive button finishes, so it has to open the confirmation again. I could click the positive button on the dismissed dialog, but that would test a dialog the user can no longer reach. Instead I press back twice more, as a user would, and take the newest dialog from ShadowAlertDialog. I am not sure whether dismissing the first dialog resets the double-back window. If it does, the first of the two presses shows the toast and the second opens the dialog. If it does not, the first press opens a dialog at once and the second opens another. Either way the newest dialog is a showing "Confirm Exit", and that is what I assert before clicking its positive button. The idle and the isFinishing() assertion that already follow stay as they are.

I considered splitting the negative-button check into its own test. That would mean repeating the whole setup: starting the service from the recorded intent, pointing the live source at the local server, and waiting for "Now Playing". Keeping the check inside the existing flow avoids that and also exercises a second request after a cancel, which is a realistic sequence.

The file header says dialog buttons are followed by idling the main looper. After this change a broadcast is idled too, so I widen that sentence to cover broadcasts that must have no visible effect. Otherwise the comment would undersell what the tests rely on. I keep the fully qualified android.os.Looper the file already uses instead of adding an import.

Nothing about the licence, the ad layout, the menu or the review prompt changes, and no existing assertion is dropped or relaxed. Every earlier check still stands, with stricter ones next to it. The new calls are all on types the file already uses: ShadowToast, AudioPlayer, AlertDialog and the looper shadow.

@@ -2,8 +2,8 @@
  * These tests check the options menu, the ad and licence layouts, back navigation, playback pauses
  * for headset unplug and phone calls, and the review prompt. Each test starts its own activity
  * after a reset, and several finish it and build another to see what was stored. The local server
- * only supplies a live-stream URL. Dialog buttons are followed by idling the main looper so their
- * posted handlers run before the assertions.
+ * only supplies a live-stream URL. Dialog buttons, and broadcasts that must have no visible effect,
+ * are followed by idling the main looper so their posted handlers run before the assertions.
  */
 package com.melvotia.app;
 
@@ -118,14 +118,21 @@
 		AppTestSupport.waitFor("downloads", () -> main.findViewById(R.id.list_download) != null);
 		assertEquals(ViewType.VIEW_DOWNLOADS, AppSettingHelper.getViewType());
 
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		AppTestSupport.waitFor("category list", () -> AppTestSupport.categoryList(main) != null);
 		assertNull(main.findViewById(R.id.list_download));
-		main.onBackPressed();
-		// At the top level the first back only shows a toast, and the second finishes the
-		// activity.
+		// Popping a view is not an exit attempt, so it shows no toast and does not arm the second
+		// back.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		// At the top level the first back only shows a single toast and keeps the category list,
+		// and the second finishes the activity.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertTrue(AppTestSupport.categoryList(main) != null);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -145,11 +152,20 @@
 		TextView state = (TextView) main.findViewById(R.id.now_playing_label_radio);
 		AppTestSupport.waitFor("playing", () -> state.getText().toString().equals("Now Playing"));
 
-		// A plug with state 1 followed by an unplug with state 0 is sent; only the unplug pauses
-		// playback and shows the toast.
+		// A plug with state 1 is delivered and handled on its own first: it must neither pause
+		// playback nor show a toast.
+		int toasts = ShadowToast.shownToastCount();
 		main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(AudioPlayer.getAudioPlayer().isPlaying());
+		assertEquals("Now Playing", state.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The unplug with state 0 then pauses playback and shows exactly one toast.
 		main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		AppTestSupport.waitFor("unplug pause", () -> state.getText().toString().equals("Paused"));
+		assertFalse(AudioPlayer.getAudioPlayer().isPlaying());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Headset disconnected!", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.imageView_live_stream_play).performClick();
@@ -158,6 +174,7 @@
 		// A ringing call pauses playback, and a return to idle resumes it.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		AppTestSupport.waitFor("call pause", () -> state.getText().toString().equals("Paused"));
+		assertFalse(AudioPlayer.getAudioPlayer().isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		AppTestSupport.waitFor("call end", () -> AudioPlayer.getAudioPlayer().isPlaying());
 
@@ -170,7 +187,21 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Exit", shadowOf(confirm).getTitle().toString());
 		assertFalse(main.isFinishing());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The negative button only closes the dialog: the activity stays and playback goes on.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(AudioPlayer.getAudioPlayer().isPlaying());
+
+		// Trying to leave again brings up a fresh confirmation, and its positive button finishes.
+		main.onBackPressed();
+		main.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Confirm Exit", shadowOf(again).getTitle().toString());
+		assertFalse(main.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
